The font search header always focuses its field and opens the soft keyboard when it appears. On a screen that already has a query to show, the keyboard covers the results. Callers should be able to opt out, while current callers keep today's behaviour.

`FontSearchHeader` takes only a `state` and a `modifier`, and its `LaunchedEffect(Unit)` goes straight on to wait a frame, request focus and show the keyboard. That suits a user who has just opened the search to type. It suits a header that appears with a query already in place less well, because the keyboard then takes space from results the user wants to read. This can probably also happen when the composition is rebuilt, for example after a rotation. The caller has no parameter to prevent it.

I want an `autoFocus` parameter that defaults to true and comes last in the list, so that both positional and named calls keep compiling and behave as before. The alternative is to decide inside the header, for instance by skipping focus when the query in `state` is not empty. That would change the result for existing callers and would guess at an intent that only the screen knows. One flag for both focus and keyboard is enough, since showing the keyboard without a focused field makes little sense.

The check belongs at the top of the effect, before the frame wait, so that opting out does no work at all. I keep the `Unit` key on purpose. A caller may well derive the flag from whether the query is empty, and keying on the flag would then request focus again each time the text is cleared. With `Unit`, only the value at first appearance counts, and the parameter's documentation has to say so. The comment at the top of the file promises focus unconditionally, so it needs the exception too.

Today `FontSearchHeader(state)` focuses the field and shows the keyboard, and it still does so with the default. `FontSearchHeader(state, autoFocus = false)` does not compile today; with the new parameter the effect returns at once and the keyboard stays as it was. A Compose test should pin down that the field is focused by default, that it is not focused with false, and that switching from false to true later does not move focus. Tapping the field should still focus it in every case, because the flag affects only the effect.

@@ -2,7 +2,8 @@
  * Draws the top bar of a font search screen, with a back button and a search field, both tied to a
  * FontSearchState. The back button calls the state's close, the keyboard's search action calls its
  * submit, and the typed text lives in its queryState. When the header first appears, the field is
- * focused and the soft keyboard is shown so typing can start at once.
+ * focused and the soft keyboard is shown so typing can start at once, unless the caller passes
+ * autoFocus = false.
  */
 package com.garlero.textedit.editui
 
@@ -36,10 +37,19 @@
 
 private val SearchFieldHeight = 42.dp
 
+/**
+ * Top bar of the font search screen.
+ *
+ * @param autoFocus whether to focus the search field and show the soft keyboard when the header
+ * first appears. Pass false when there is already a query whose results should stay in view; the
+ * user can still tap the field to edit it. Only the value at first appearance counts, later
+ * changes have no effect.
+ */
 @Composable
 fun FontSearchHeader(
     state: FontSearchState,
     modifier: Modifier = Modifier,
+    autoFocus: Boolean = true,
 ) {
     // Remembered so the same requester survives recomposition and stays linked to the field
     // through the focusRequester modifier below.
@@ -49,6 +59,9 @@
     // Keyed on Unit, so this runs once when the header enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        // autoFocus is deliberately not a key: a later change must not move the focus.
+        if (!autoFocus) return@LaunchedEffect
+
         // Wait one frame before requesting focus and showing the keyboard
         withFrameNanos { }
         // requestFocus throws if the requester is not yet attached to a focusable node, and
